The office approval list spells out the same decision, which query to send for the current list and status filter, separately in loadData, onRefresh and onLoadMore, and partly again in the chip tap and in onMessage. Moving the selected status chip is also written out three times. A new status rule or query argument has to be repeated in every copy, and a missed copy would make refresh, paging and chips disagree about the filter. Please rewrite this so that each decision lives in one place. Requests, their order, chip highlighting and event handling must stay exactly as they are.

The list fragment has three entry points that ask for a page: loadData, onRefresh and onLoadMore. Each of them carries the same chain on index, and inside index 2 the same test on status. The bodies of loadData and onRefresh make identical calls and differ only in spacing. onLoadMore differs from them in a single argument, because it passes true for isLoadMore where the other two pass false.

The status half of that decision appears again in the chip click handler, which compares item.status with 0 and calls either pageCurrentUserProcessList or pageCurrentUserProcessListByStatus. onMessage goes one step further and fixes the outcome by hand: its event.index 2 branch always calls the by-status query, and its event.index 3 branch always calls the unfiltered one. That is correct only as long as the chips at positions 3 and 0 keep the codes those calls assume.

Moving the selection is copied in the same way. The click handler and both branches of onMessage clear chose on the old chip, notify the adapter, set chose on the new chip, notify again, and then store position and status. These steps have to stay together. If one copy forgot to store status, the chip would show one filter while the next load-more asked for another, and the rows would mix without any error.

So there are two separate decisions, and I give each its own function. requestPage(isLoadMore) owns the mapping from index and status to a presenter call. selectChip(newPosition) owns the move of the selection and ends by calling requestPage(false). loadData and onRefresh then become requestPage(false), onLoadMore becomes requestPage(true), the click handler passes holder.layoutPosition to selectChip, and onMessage only translates event.index into a chip position.

A smaller step would be to let loadData call onRefresh, since they do the same thing. I don't like that, because onRefresh needs a RefreshLayout argument that its body never uses, and onLoadMore would still hold its own copy of the chain. The flag is the only real difference between the three, so a function that takes the flag covers all of them without a made-up argument.

Another option is to have a chip change trigger binding.srl.autoRefresh() and let the listener do the request. That would also remove the duplicated calls, but users would notice it: a tap would start the pull-to-refresh animation, and the request would go out when that animation decides. Today the tap calls mPresenter directly, and I want to keep that timing, so selectChip requests the page itself.

Inside selectChip the order matters. The click handler currently chooses the query from item.status, while requestPage reads the status field. The field therefore has to be updated before requestPage runs, otherwise a tap would reload the previous filter. I keep the existing sequence of clearing, marking, storing position and then storing status, and I place the request last. A short comment records why the assignment comes first.

Take a tap on chip 3 while position is 1. The comment in onMessage gives chip 3 the status 5001. Under the present lines entry 1 loses chose, entry 3 gains it, position becomes 3, status becomes 5001, and pageCurrentUserProcessListByStatus goes out with 5001 and false. Under the new lines selectChip(3) makes the same assignments, and requestPage(false) finds index 2 and status 5001, so it sends the same call with the same arguments. An event with index 2 from position 1 ends in the same state by the same route.

For paging, take index 2 with status 5001 and a load-more gesture. Today onLoadMore reaches its inner else and passes 5001 and true. requestPage(true) walks the same chain and passes the same two values. With index 1, both versions call pageCurrentUserDoneTaskList with true. With an index outside 0, 1 and 2, neither version sends anything, because the chain still has no final else.

Tapping the chip that is already selected needs a moment's thought, because old and new position are then the same. chose is set to false and then to true on the same entry, so the chip stays marked, and the first page is fetched again. That is what the handler does today, and users may rely on it as a quick reload. I therefore add no early return for equal positions, and I say so in the comment on selectChip.

There is one difference in structure to be careful about. The chip handler and onMessage currently send a process-list query without looking at index, while requestPage checks index first. This gives the same result only if chips exist solely when index is 2. The itemList.size guard in onMessage suggests exactly that, since it lets the handler act only where chips were filled in, but I still have to check it where itemList is populated. In the same place I need to confirm that chip 0 carries status 0, because the event.index 3 branch now derives the unfiltered query from that code.

Callers are not affected. OaFragment builds the fragment through newInstance, and CbFragment uses the plain constructor, where index keeps its declared 0 as long as no arguments set it and the to-do branch is taken as before. The new functions are private, and position keeps its name and visibility. The tenantId!! and mPresenter?. expressions are carried over unchanged, so a missing tenant or a missing presenter behaves in each branch as it does now.

Two field comments become false with this change. The one on index says that it selects the branch in loadData, onRefresh and onLoadMore, and the one on position says that the click handler and onMessage clear the old chip. Both should name the function that now does the work. The remarks about re-tapping and about later paging staying on the same filter move into selectChip with the code they explain.

A test should use a recording presenter and pin the calls, not the structure. For each index from 0 to 2 it should check which query loadData, onRefresh and onLoadMore send and with which isLoadMore flag, and for index 2 it should do so with status 0 and with 5001. It should then select a chip, trigger a load-more and check that the new code is sent with true. Finally, events with index 2 and 3 should leave exactly one entry marked chose, at positions 3 and 0, after the 200 ms delay.

@@ -44,14 +44,14 @@
 class ListFragment : BaseFragment<ListPresenter, FragmentListBinding>(), ListView,
     OnRefreshLoadMoreListener {
     /**
-     * Selects the request branch in loadData, onRefresh and onLoadMore: 0, 1 and 2 each map to a
-     * query, and any other value issues no request.
+     * Selects the request branch in requestPage: 0, 1 and 2 each map to a query, and any other
+     * value issues no request.
      */
     private var index: Int = 0
     private var oaToken: String? = null
     /**
-     * Index into itemList of the chip currently marked chose; the chip click handler and onMessage
-     * clear that chip before marking another, so one chip stays selected.
+     * Index into itemList of the chip currently marked chose; selectChip clears that chip before
+     * marking another, so one chip stays selected.
      */
     var position = 0
     /**
@@ -149,31 +149,29 @@
      * list, for the current status filter; these are the same calls that onRefresh makes.
      */
     override fun loadData() {
+        requestPage(false)
+    }
+
+    /**
+     * The only place that maps index and status to a presenter query. isLoadMore false asks for
+     * the first page, and true asks for the next one.
+     */
+    private fun requestPage(isLoadMore: Boolean) {
         if (index == 0) {
-            mPresenter?.pageCurrentUserToDoTaskList(oaToken.toString(), tenantId!!,false)
+            mPresenter?.pageCurrentUserToDoTaskList(oaToken.toString(), tenantId!!, isLoadMore)
         } else if (index == 1) {
-            mPresenter?.pageCurrentUserDoneTaskList(oaToken.toString(), tenantId!!,false)
+            mPresenter?.pageCurrentUserDoneTaskList(oaToken.toString(), tenantId!!, isLoadMore)
         } else if (index == 2) {
             if (status == 0) {
-                mPresenter?.pageCurrentUserProcessList(oaToken.toString(),tenantId!!, false)
-            } else {
-                mPresenter?.pageCurrentUserProcessListByStatus(oaToken.toString(), tenantId!!, status,false)
+                mPresenter?.pageCurrentUserProcessList(oaToken.toString(), tenantId!!, isLoadMore)
+            } else {
+                mPresenter?.pageCurrentUserProcessListByStatus(oaToken.toString(), tenantId!!, status, isLoadMore)
             }
         }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        if (index == 0) {
-            mPresenter?.pageCurrentUserToDoTaskList(oaToken.toString(),tenantId!!, false)
-        } else if (index == 1) {
-            mPresenter?.pageCurrentUserDoneTaskList(oaToken.toString(),tenantId!!, false)
-        } else if (index == 2) {
-            if (status == 0) {
-                mPresenter?.pageCurrentUserProcessList(oaToken.toString(),tenantId!!, false)
-            } else {
-                mPresenter?.pageCurrentUserProcessListByStatus(oaToken.toString(),tenantId!!, status, false)
-            }
-        }
+        requestPage(false)
     }
 
     /**
@@ -181,22 +179,7 @@
      * from here.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-
-        if (index == 0) {
-            mPresenter?.pageCurrentUserToDoTaskList(oaToken.toString(), tenantId!!,true)
-        } else if (index == 1) {
-            mPresenter?.pageCurrentUserDoneTaskList(oaToken.toString(), tenantId!!,true)
-        } else if (index == 2) {
-            if (status == 0) {
-                mPresenter?.pageCurrentUserProcessList(oaToken.toString(),tenantId!!, true)
-            } else {
-                mPresenter?.pageCurrentUserProcessListByStatus(
-                    oaToken.toString(),tenantId!!,
-                    status,
-                    true
-                )
-            }
-        }
+        requestPage(true)
     }
 
     /**
@@ -435,6 +418,24 @@
      * where 0 means all.
      */
     data class ItemModel(var chose: Boolean, val name: String, val status: Int)
+
+    /**
+     * Moves the selection to the chip at newPosition and requests the first page of its filter, so
+     * the existing rows are replaced rather than appended. Selecting the chip that is already
+     * selected clears and marks the same entry, so it stays selected and the list still reloads.
+     */
+    private fun selectChip(newPosition: Int) {
+        itemList[position].chose = false
+        binding.typeRecyclerView.adapter?.notifyItemChanged(position)
+        itemList[newPosition].chose = true
+        binding.typeRecyclerView.adapter?.notifyItemChanged(newPosition)
+        // Saving position and status keeps later onRefresh and onLoadMore calls on the same
+        // filter; requestPage reads status, so it must be set before the call.
+        position = newPosition
+        status = itemList[position].status
+        requestPage(false)
+    }
+
     /**
      * Draws the status chips and turns a tap into a new filter and a reload.
      */
@@ -452,26 +453,7 @@
                 holder.binding.title.setTextColor(context.getColor(R.color.text_color_secondary))
             }
             holder.binding.root.setOnClickListener {
-                // Clears the old chip before marking the new one, and notifyItemChanged redraws
-                // both; tapping the chip that is already selected clears and marks the same entry,
-                // so it stays selected and the list still reloads.
-                itemList[position].chose = false
-                binding.typeRecyclerView.adapter?.notifyItemChanged(position)
-                itemList[holder.layoutPosition].chose = true
-                binding.typeRecyclerView.adapter?.notifyItemChanged(holder.layoutPosition)
-                // Saving position and status here keeps later onRefresh and onLoadMore calls on
-                // the same filter.
-                position = holder.layoutPosition
-                status = item.status
-                // Always fetches the first page of the chosen filter, so the existing rows are
-                // replaced rather than appended.
-                if (item.status == 0) {
-                    mPresenter?.pageCurrentUserProcessList(oaToken.toString(),tenantId!!, false)
-                } else {
-                    mPresenter?.pageCurrentUserProcessListByStatus(oaToken.toString(),tenantId!!, item.status, false)
-                }
-
-
+                selectChip(holder.layoutPosition)
             }
         }
     }
@@ -484,25 +466,12 @@
     fun onMessage(event: OaFromEvent) {
         Handler(Looper.getMainLooper()).postDelayed({
             if (itemList.size > 0) {
-                // event.index 2 selects chip 3, whose status is 5001. For example, from position 1
-                // it clears chip 1, marks chip 3, sets status to 5001 and requests the first page
-                // for that filter.
+                // event.index 2 selects chip 3, whose status is 5001, and event.index 3 goes back
+                // to chip 0, which stands for all statuses.
                 if (event.index == 2) {
-                    itemList[position].chose = false
-                    binding.typeRecyclerView.adapter?.notifyItemChanged(position)
-                    itemList[3].chose = true
-                    binding.typeRecyclerView.adapter?.notifyItemChanged(3)
-                    position = 3
-                    status = itemList[position].status
-                    mPresenter?.pageCurrentUserProcessListByStatus(oaToken.toString(),tenantId!!, status, false)
+                    selectChip(3)
                 } else if (event.index == 3) {
-                    itemList[position].chose = false
-                    binding.typeRecyclerView.adapter?.notifyItemChanged(position)
-                    itemList[0].chose = true
-                    binding.typeRecyclerView.adapter?.notifyItemChanged(0)
-                    position = 0
-                    status = itemList[position].status
-                    mPresenter?.pageCurrentUserProcessList(oaToken.toString(),tenantId!!, false)
+                    selectChip(0)
                 }
             }
         }, 200)
